The football schedule is only checked from team 1's side, so nothing shows how a finished game looks to the team that played it away. Cover the visiting team's schedule too, so a mix-up between home, away and finished cannot slip through.

The football test stores three teams in league 3, Bears, Lions and Seahawks, and then builds the schedule with scheduleOf(1). Everything it asserts is therefore seen by the Bears. The finished game it uses for the scroll position is rows[0], which is probably the Bears' home game 1001 against the Lions. If that holds, no football check looks at a game that is both over and away, and a view model that tied the home flag to completion, or took it from the game rather than from the team being viewed, could still pass.

The cheapest way to reach that case is to ask for the same game from the other side. Team 2 is already among the stored football teams, so scheduleOf(2) needs no new fixture data. The alternative is another finished game with team 1 as visitor, but that means changing shared fixture games that other tests probably count on. Since both tests need the same three teams, I move that setup into one helper, with the explanation of why league 3 gives rows, and have the existing test call it. What it stores stays identical.

For scheduleOf(1), the present assertions keep their values: showingCalendar is false and scrollToIndex is two below the index of rows[0]. For scheduleOf(2), which no football test asks for today, the new test expects showingCalendar false and, for game 1001, isHomeTeam false together with isCompleteCancelledPostponedOrForfeit true.

I pick the row by its id with single, so a missing or duplicated game fails the test, while any other games the fixture may hold for team 2 do not matter. For the same reason I leave that team's header count and scroll position unpinned. What still has to be checked is that the fixture really has team 2 as the visitor in 1001, and that any further opponent of team 2 outside the three stored teams does not upset the list.

@@ -65,6 +65,12 @@
         assertEquals(true, games.loadLeagues())
     }
 
+    /** Stores only teams in league 3. That makes each a football team, which gets game rows instead of a calendar. */
+    private fun seedFootball() = seed {
+        f.teams.saveTeams(listOf(Team(id = 1, leagueId = 3, name = "Bears", location = "Chicago", shortName = "CHI"),
+            Team(id = 2, leagueId = 3, name = "Lions", shortName = "DET"), Team(id = 4, leagueId = 3, name = "Seahawks", shortName = "SEA")))
+    }
+
     private fun scheduleOf(teamId: Int): TeamScheduleState {
         val viewModel = TeamScheduleViewModel(
             SavedStateHandle(mapOf("id" to teamId)), f.monitor, f.appInfo,
@@ -101,12 +107,7 @@
 
     @Test
     fun footballTeamGetsGameRowsUnderItsSeasonHeader() {
-        // Here only teams in league 3 are stored. That makes team 1 a football team, which gets
-        // game rows instead of a calendar.
-        seed {
-            f.teams.saveTeams(listOf(Team(id = 1, leagueId = 3, name = "Bears", location = "Chicago", shortName = "CHI"),
-                Team(id = 2, leagueId = 3, name = "Lions", shortName = "DET"), Team(id = 4, leagueId = 3, name = "Seahawks", shortName = "SEA")))
-        }
+        seedFootball()
         val state = scheduleOf(1)
         assertEquals(false, state.showingCalendar)
         val rows = state.items.filterIsInstance<Game2>()
@@ -120,4 +121,15 @@
         // the list opens two rows above the last finished game
         assertEquals(state.items.indexOf(rows[0]) - 2, state.scrollToIndex)
     }
+
+    @Test
+    fun footballTeamGetsItsFinishedAwayGameAsAwayAndComplete() {
+        seedFootball()
+        val state = scheduleOf(2)
+        assertEquals(false, state.showingCalendar)
+        // Team 2 is the visitor in game 1001, so for it the game is finished and away at once.
+        val row = state.items.filterIsInstance<Game2>().single { it.gameId == 1001 }
+        assertEquals(false, row.isHomeTeam)
+        assertEquals(true, row.isCompleteCancelledPostponedOrForfeit)
+    }
 }
